The web reaction can push only two events to the page, resume and back, and each has its own copy of the same log, validate and send steps. Code that needs to deliver any other web event to the page has to reach into the controller's broadcaster and repeat that sequence by hand. It also has to keep the validated name and the sent name in step itself. The reaction should offer one public way to push any web event under a caller-chosen name, with the same logging and the same paired check and delivery. The existing resume and back calls must behave exactly as they do now.

Today the two static helpers are near copies. sendOnResume logs a call named "sendOnResume" under LogModule.WebController and takes the controller's broadcaster. It builds a ResumeEvent with the byte 0, calls ChannelBroadcaster.validate("resume", event), then bridge.sender.send("resume", event). sendOnBack runs the same steps with "sendOnBack", a BackEvent built from null, and the name "back". The comment in sendOnResume already says why the names must match: the name handed to validate has to be the name that is sent, or the check and the delivery drift apart.

The gap is that this pairing exists only as two hand-written pairs of string literals. No entry point accepts an arbitrary WebEvent. Any other event, for example one a subclass of this reaction wants to raise, has to repeat the four statements and keep its own two literals equal. The reaction is the natural owner of "send an event toward the page", since the class comment already gives it that role. So the sequence should live here once and be reachable from outside.

I plan to move the shared steps into one private helper that takes the controller, the name to log, the event name and the event. It logs, reads broadcaster, validates and sends, and both validate and send read the same parameter, so the names cannot differ. A new public static method takes a controller, a name and a WebEvent and calls the helper with "sendEvent" as the logged name. sendOnResume and sendOnBack each become a single call to the helper with their own logged name, their fixed event name and the event they already build. The two event names become private constants beside activityComponentId, in the same lower-camel style, so each fixed name is written once.

One alternative is to make the resume and back helpers call the new public method. That would log "sendEvent" instead of "sendOnResume" or "sendOnBack", or log twice if both layers logged. Callers and anyone reading the logs would notice either. Passing the logged name into a private helper keeps each entry point's log text exactly as it is. Another alternative is a public overload that also takes the log name, but a log label is not something outside callers should pick, so that parameter stays private.

Take an example. With a controller c, sendOnResume(c) today logs "sendOnResume", then validates and sends under "resume" with ResumeEvent((byte) 0). After the change the same call passes c, "sendOnResume", resumeEventName (which holds "resume") and new ResumeEvent((byte) 0) to the helper. The log, the validation and the send are the same. sendOnBack(c) likewise still logs "sendOnBack" and sends a BackEvent(null) under "back". For a new case, a subclass holding some WebEvent e can call the public method with c, "theme" and e. That logs "sendEvent", validates ("theme", e) and sends ("theme", e). Today the same result needs the four statements copied in.

There is one small change in evaluation order. The event is now built as a method argument, so the ResumeEvent or BackEvent exists before the log call, while today the log comes first. Those constructors are probably plain value constructors, so nothing visible should change, but it is worth a glance. A null controller behaves as before: the log line is written, then reading broadcaster throws a NullPointerException at the same step. I add no guard for a null name or null event. ChannelBroadcaster.validate is probably the place meant to reject bad pairs, and checking again here would duplicate it and might disagree with it.

Nothing in defineChannels, in dispatchMessage or in the channel wiring changes, and the public signatures of sendOnResume and sendOnBack stay the same. A subclass extends this reaction abstractly and another class creates it with the no-argument constructor. Neither depends on the bodies being rewritten, so both keep compiling and behaving as they do. No new import is needed, because WebEvent, ChannelBroadcaster, CellsMessage and the log types are all imported already. The class comment at the top says the static helpers push under a fixed name, which stops being true for the new method, so I reword it. The per-method comments about pairing move onto the helper, where the pairing now actually happens.

A test should use a broadcaster whose sender records what it receives. It should check that sendOnResume still yields exactly one delivery named "resume" carrying a ResumeEvent, and that sendOnBack yields one named "back" carrying a BackEvent. For the public method it should check that the name delivered equals the name passed in and that the same event object arrives. If validate can be observed, it should see the same name and event just before the send. A logging check should confirm that the three entry points log "sendOnResume", "sendOnBack" and "sendEvent" respectively, each once.

I keep the helper's parameter order as controller, logged name, event name, event. That way the two fixed wrappers read left to right like the old bodies did: who, what to log, under which name, and which event.

@@ -1,10 +1,11 @@
 /*
  * Wires the web screen's message routing and sends events toward the page. defineChannels links
  * the activity's resume and back keys to ResumeHandler and BackHandler on the web controller, and
- * links the controller's WEB_MESSAGE key to a MessageHandler bound to this reaction. The static
- * helpers log their call, build a WebEvent and push it through the controller's broadcaster under
- * a fixed name. dispatchMessage forwards a CellsMessage along its route and hands the result back
- * together with the activity.
+ * links the controller's WEB_MESSAGE key to a MessageHandler bound to this reaction. sendOnResume
+ * and sendOnBack build their WebEvent and push it under a fixed name, while sendEvent pushes any
+ * WebEvent under a name the caller gives; all three log their call and run the same validate-then-
+ * send sequence on the controller's broadcaster. dispatchMessage forwards a CellsMessage along its
+ * route and hands the result back together with the activity.
  */
 package com.rensatec.cellscore.web.activity;
 
@@ -29,6 +30,9 @@
 public class WebViewReaction extends PageReaction {
     /** The web activity raises its resume and back events under this component id. */
     private static final String activityComponentId = "component-id-cells-web-activity";
+    /** Names the page listens for when the activity resumes or the back key is pressed. */
+    private static final String resumeEventName = "resume";
+    private static final String backEventName = "back";
 
     @Override
     protected void defineChannels() {
@@ -55,22 +59,19 @@
      * Takes the controller as the parameter named logSdk and uses only its broadcaster.
      */
     public static void sendOnResume(CellsWebController logSdk) {
-        LogDispatcher.INSTANCE.logCall(LogModule.WebController, "sendOnResume", new LogParam[0]);
-        ChannelBroadcaster<CellsMessage> bridge = logSdk.broadcaster;
-        WebEvent event = new ResumeEvent((byte) 0);
-        // The name passed to validate is the same one sent on the next line, so the check and the
-        // delivery stay paired.
-        ChannelBroadcaster.validate("resume", event);
-        bridge.sender.send("resume", event);
+        broadcast(logSdk, "sendOnResume", resumeEventName, new ResumeEvent((byte) 0));
     }
 
     public static void sendOnBack(CellsWebController sdk) {
-        LogDispatcher.INSTANCE.logCall(LogModule.WebController, "sendOnBack", new LogParam[0]);
-        ChannelBroadcaster<CellsMessage> bridge = sdk.broadcaster;
-        // Same sequence as sendOnResume, using the name "back" and a BackEvent.
-        WebEvent event = new BackEvent(null);
-        ChannelBroadcaster.validate("back", event);
-        bridge.sender.send("back", event);
+        broadcast(sdk, "sendOnBack", backEventName, new BackEvent(null));
+    }
+
+    /**
+     * Pushes any web event to the page under the given name, through the same validate-then-send
+     * sequence that sendOnResume and sendOnBack use.
+     */
+    public static void sendEvent(CellsWebController controller, String name, WebEvent event) {
+        broadcast(controller, "sendEvent", name, event);
     }
 
     public static void dispatchMessage(Activity activity, ActionFactory request, CellsMessage message) {
@@ -79,4 +80,15 @@
         request.bridge.send(message.route()).onResult(activity, message, request.extras(message));
     }
 
+    /**
+     * Logs the call under callName, then validates and sends the event under one name, so the
+     * check and the delivery stay paired.
+     */
+    private static void broadcast(CellsWebController controller, String callName, String name, WebEvent event) {
+        LogDispatcher.INSTANCE.logCall(LogModule.WebController, callName, new LogParam[0]);
+        ChannelBroadcaster<CellsMessage> bridge = controller.broadcaster;
+        ChannelBroadcaster.validate(name, event);
+        bridge.sender.send(name, event);
+    }
+
 }
